Watched EJB and WAR directories can only be registered one call at a time, which is awkward when a deployment configures the service through a single attribute value. It should be possible to hand over a comma-separated list of directories for each kind in one go.

The management interface exposes setWatchedEJBDirectory and setWatchedWARDirectory, each taking one directory string. Alongside them sit removeWatched…Directory and getWatched…DirectoryList, so each setter probably appends to a list rather than replacing a single value. To watch three EJB source trees, a caller has to make three separate management calls. A configuration that holds all the directories in one attribute string has no direct way to pass them. If such a string is handed to the existing setter, it is probably stored as one odd directory name.

I want a companion setter for each kind that takes a comma-separated string, splits it, trims each entry and passes every non-blank entry to the existing single-directory setter. I write them as default methods on the interface. XDocletService implements this interface and stays unchanged, so an abstract method would break its compile. A default method that delegates to setWatchedEJBDirectory / setWatchedWARDirectory keeps whatever bookkeeping the service already does in one place. It also adds no second code path that could drift. This relies on the project compiling at Java 8 or later, which still has to be checked. I considered overloading the existing setters with a String[] instead. A plain comma-separated string maps more naturally onto a single configured attribute value, though, and the distinct names keep the JMX attribute names clear. Since there is no matching getter, the new attributes are write-only. The existing list getters already report the result.

Examples: "src/ejb, src/more" today probably registers one directory literally named "src/ejb, src/more". With the new setter it results in setWatchedEJBDirectory("src/ejb") followed by setWatchedEJBDirectory("src/more"). An input such as ",a, ," yields only "a", because blank entries are skipped after trimming. A single name without commas behaves exactly like the existing setter. The existing setters themselves keep their behaviour.

A test should pass a mixed string with spaces and empty entries to a stub implementation. It should then check that exactly the trimmed non-blank names reach the single-directory setter, in order, for both EJB and WAR.

@@ -34,6 +34,18 @@
     public ArrayList getWatchedEJBDirectoryList();
 
     /**
+     * Add several EJB directories at once, separated by commas; entries
+     * are trimmed and blank ones skipped.
+     **/
+    public default void setWatchedEJBDirectories(String watchedDirectories) {
+        for (String directory : watchedDirectories.split(",")) {
+            if (directory.trim().length() > 0) {
+                setWatchedEJBDirectory(directory.trim());
+            }
+        }
+    }
+
+    /**
      * Set the directory to watch for xdoclet changes.
      **/
     public void setWatchedWARDirectory(String watchedDirectory);
@@ -47,6 +59,18 @@
      * Retrieve the list of watched WAR directories
      */
     public ArrayList getWatchedWARDirectoryList();
+
+    /**
+     * Add several WAR directories at once, separated by commas; entries
+     * are trimmed and blank ones skipped.
+     **/
+    public default void setWatchedWARDirectories(String watchedDirectories) {
+        for (String directory : watchedDirectories.split(",")) {
+            if (directory.trim().length() > 0) {
+                setWatchedWARDirectory(directory.trim());
+            }
+        }
+    }
 
 
     /**
